Tapping a row in a staff member's leave history does not always carry the request's period correctly to the detail screen. A date or status that is only a hyphen crashes the tap. Dates written like 12-Mar-2024 arrive blank, a status like "Half-Day - Full-Day" is cut in the wrong place, and statuses keep stray spaces around the separator. The detail screen should receive the from and to values the row's text expresses. If only one side is present, it should serve as both; if neither is, both should be blank. Ranges that already work must keep their results.

The trouble sits in the tap handler. It takes the request's date text and status text, cuts each at a hyphen through getSplitArray, and treats element zero as the from value and element one, if there is one, as the to value. That rests on two assumptions: that the cut always yields at least one element, and that a hyphen in the text is always the separator between the two sides. Neither holds in general.

The first assumption fails on a text that is nothing but a hyphen. String.split drops trailing empty strings, so "-" split at "-" gives an array of length zero, not one or two empty strings. The handler then reads dates[0] or status[0] without looking at the length, and an ArrayIndexOutOfBoundsException ends the tap. A lone hyphen is a common way to write "nothing here", so a status holding it is quite conceivable, and a row that displays fine should not bring the screen down when it is touched.

The second assumption fails when a part contains a hyphen of its own. Take the date "12-Mar-2024". It is cut into "12", "Mar" and "2024", and the handler passes "12" as the from date and "Mar" as the to date. getFormattedDate reads with the pattern "dd MMM yyyy", which neither piece satisfies, so both sides come back as the empty string its comment promises for a failed parse. The staff member sees a date in the row and then none in the details.

Statuses suffer in a quieter way. "Half-Day - Full-Day" is cut at all three hyphens, so the from status becomes "Half" and the to status becomes "Day " with a trailing space. Even a plain "Approved - Pending" gives "Approved " and " Pending", because nothing trims the pieces. Dates mostly get away with the spaces, since SimpleDateFormat skips blanks before a field and ignores what follows the year, but a status is handed on exactly as cut. Whether the detail screen compares these strings or only displays them still has to be checked; either way the spaces are not part of the value.

The smallest remedy would be a length check in the handler before element zero is read. That stops the crash but leaves the wrong cuts, and it adds a third branch to two if/else pairs that already repeat each other. I prefer to move the whole question of what the from side is and what the to side is into one helper, getFromAndTo, that always returns exactly two elements. The handler can then read index 0 and 1 without asking anything.

Inside that helper the separator has to be chosen. A hyphen with whitespace on both sides is the stronger signal, because a hyphen within a word or a date is normally written tight. So if the text contains such a spaced hyphen, I split there and leave the tight ones alone; otherwise I split at any hyphen, as happens now. "Half-Day - Full-Day" then gives "Half-Day" and "Full-Day", while "Approved-Pending" still gives "Approved" and "Pending".

This rule does not settle every status. A lone "Half-Day" has no spaced hyphen, so it is still cut into "Half" and "Day", exactly as today. The text alone does not say whether that is one status or two short ones, and keeping a tight hyphen as a separator is necessary for ranges that work at present. I would rather keep that behaviour than guess from a list of known words.

Dates offer more to go on, because their shape is known. Before looking for the separator, getFromAndToDate rewrites every day, month name and four-digit year joined by hyphens into the same parts joined by spaces. What remains is the form getFormattedDate already understands. "12-Mar-2024" becomes "12 Mar 2024", a single date, and both sides come out as "12-Mar-2024". "12-Mar-2024-14-Mar-2024", with no spaces at all, becomes "12 Mar 2024-14 Mar 2024" and yields "12-Mar-2024" and "14-Mar-2024".

The alternative was to have getFormattedDate try a second input pattern. That would not help, because by the time it is called the date has already been cut to pieces. The hyphens inside a date must be dealt with before the split, so the rewriting belongs in front of it. The rewriting also needs letters between two hyphens, so it leaves "12 Mar 2024-14 Mar 2024" untouched, and that range produces the same two dates as before.

Then there are texts with one side empty. "12 Mar 2024-" already gives the same date for both sides, because the trailing empty string is dropped. "-12 Mar 2024", however, gives an empty from date today, since the leading empty string is kept. I make the two alike: blank parts are skipped, the first real part fills both sides, and a second real part replaces the to side. If there is no real part at all, as with "-", both sides stay empty and the detail screen opens.

When a text has more than two parts, the handler at present uses the first two and ignores the rest. I keep that by stopping after the second real part. Taking the last part instead would be defensible for dates, but it would change results for texts nobody has asked about, and I see no reason in these lines to prefer it.

One consequence reaches getFormattedDate. It can now be given an empty string on purpose, for a date text with nothing in it, and parsing that would raise a ParseException and print a stack trace for something that is not an error. So it returns early for an empty date. The result is the same empty string as before, and its comment says so. A date in some other notation, such as "2024-03-12", still fails to parse and still arrives blank; reading numeric dates would mean deciding on the order of day and month, which is a separate matter.

Outside the tap nothing needs to move. The fragment that creates this adapter passes a context, the recycler view, a list, a load-more callback and the staff member, and the constructor keeps that signature. The Leaves object still receives its from and to values through the same four setters, as strings, and formatted dates keep the hyphenated form they have now. getSplitArray has no remaining purpose once the helper does the splitting, so the helper takes its place.

A test should tap a row and look at the from and to values of the "LeaveData" extra. The cases worth pinning down are a date and a status of "-", which must open the screen with blanks; "12-Mar-2024" alone and as a range, both spaced and tight; "Half-Day - Full-Day"; "Approved - Pending" with no spaces left over; and a text with only its first or only its second side. Alongside those, "12 Mar 2024-14 Mar 2024" and "Approved-Pending" should be checked to give what they give today, since they are the forms the present handler was evidently written for.

@@ -4,7 +4,9 @@
  * with its status, date and reason. The constructor prefills a single Leaves object with the staff
  * member's name, department, father's name and gender. A tap copies the tapped request into that
  * object and opens LeavesDetailActivity with it as "LeaveData" and a flag of 1. Because the object
- * is shared, each tap overwrites the fields set by the previous one.
+ * is shared, each tap overwrites the fields set by the previous one. The request's date and status
+ * are texts that name either one value or a from and a to value with a hyphen in between; the tap
+ * takes them apart into the separate fields of the Leaves object.
  */
 package com.renrira.ssms.attendance.staff.adapters;
 
@@ -33,8 +35,24 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StaffLeaveHistoryAdapter extends AbstractRecyclerViewFooterAdapter<StaffLeaveRequest> {
+
+    /**
+     * A date whose day, month name and year are joined by hyphens, such as 12-Mar-2024. Its
+     * hyphens belong to the date and do not separate a from date and a to date.
+     */
+    private static final Pattern HYPHENATED_DATE = Pattern.compile("\\b(\\d{1,2})-([A-Za-z]+)-(\\d{4})\\b");
+    /**
+     * A hyphen with whitespace on both sides. Where a text has one, it is the separator, and any
+     * hyphen without spaces is part of a value, as in "Half-Day - Full-Day".
+     */
+    private static final Pattern SPACED_HYPHEN = Pattern.compile("\\s+-\\s+");
+    /**
+     * Any hyphen; the separator in a text that has no spaced one.
+     */
+    private static final Pattern HYPHEN = Pattern.compile("-");
 
     private final Staff user;
     /**
@@ -109,11 +127,15 @@
     /**
      * Converts a date whose day, month abbreviation and year are separated by spaces into the same
      * parts separated by hyphens. If parsing fails, it logs the error and returns an empty string.
+     * An empty date is no error; it is returned as it is.
      */
     private String getFormattedDate(String date) {
         SimpleDateFormat spf = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
         SimpleDateFormat spf2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         String new_date = "";
+        if (date.isEmpty()) {
+            return new_date;
+        }
         try {
             Date newDate = spf.parse(date);
             spf = spf2;
@@ -124,10 +146,41 @@
         return new_date;
     }
 
-    private String[] getSplitArray(String string, String delimiter) {
-        // String.split treats the delimiter as a regular expression. A hyphen has no special
-        // meaning there, so the string is split at each literal hyphen.
-        return string.split(delimiter + "");
+    /**
+     * Reads a text that holds one date or a range of dates. The result always has two elements,
+     * the formatted from date and the formatted to date.
+     */
+    private String[] getFromAndToDate(String text) {
+        // Hyphens inside a date become spaces first, so that they are not taken for the separator
+        // and the date has the form getFormattedDate expects.
+        String spacedDates = HYPHENATED_DATE.matcher(text).replaceAll("$1 $2 $3");
+        String[] dates = getFromAndTo(spacedDates);
+        return new String[]{getFormattedDate(dates[0]), getFormattedDate(dates[1])};
+    }
+
+    /**
+     * Splits a text into its from and its to value, without the spaces around them. The result
+     * always has two elements: a single value fills both, and a text without any value, such as a
+     * lone hyphen, leaves both empty. Values after the second are ignored.
+     */
+    private String[] getFromAndTo(String text) {
+        String[] range = {"", ""};
+        Pattern separator = SPACED_HYPHEN.matcher(text).find() ? SPACED_HYPHEN : HYPHEN;
+        boolean fromFound = false;
+        // The split array can be empty, because trailing empty parts are dropped.
+        for (String part : separator.split(text)) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            range[1] = value;
+            if (fromFound) {
+                break;
+            }
+            range[0] = value;
+            fromFound = true;
+        }
+        return range;
     }
 
 
@@ -154,23 +207,13 @@
             if (position == -1)
                 return;
             StaffLeaveRequest leave = getItem(position);
-            // A date string containing a hyphen holds a from and a to date, while a single date
-            // fills both. The status string is split the same way into a from and a to status.
-            String[] dates = getSplitArray(leave.getDate(), "-");
-            String[] status = getSplitArray(leave.getLeave_status(), "-");
-            leaves.setFrom_date(getFormattedDate(dates[0]));
-            if (dates.length > 1) {
-                leaves.setTo_date(getFormattedDate(dates[1]));
-            } else {
-                leaves.setTo_date(getFormattedDate(dates[0]));
-            }
-
+            // Both arrays hold a from and a to value, which are equal when the text names only one.
+            String[] dates = getFromAndToDate(leave.getDate());
+            String[] status = getFromAndTo(leave.getLeave_status());
+            leaves.setFrom_date(dates[0]);
+            leaves.setTo_date(dates[1]);
             leaves.setFrom_status(status[0]);
-            if (status.length > 1) {
-                leaves.setTo_status(status[1]);
-            } else {
-                leaves.setTo_status(status[0]);
-            }
+            leaves.setTo_status(status[1]);
             leaves.setPk(leave.getPk());
             leaves.setStatus(leave.getStatus());
             leaves.setReason(leave.getReason());
